Each of the five labels on the copper redstone generator screen repeats the full translation key prefix, the font call and the grey colour number. That makes it easy to mistype a key or a colour when adding or moving a label. The label code should read as a short list of label name, position and colour, with the result on screen exactly as it is now.

Today m_7027_ draws five labels with five nearly identical calls. Each one is a call to this.f_96547_.m_92889_ with a Component.m_237115_ key, an x, a y and a colour. Every key starts with the same "gui.crafty_world.copper_redstone_energy_generator." prefix. Only the trailing part, such as "label_redstone_or_coal", differs. Four of the five labels also repeat the colour -12829636. Only the title at 2, 3 uses -35584. A label's real content is its name, its position and its colour. That content is buried in long lines where a typo in the shared prefix would quietly show a raw key in game instead of text.

I want to name the two repeated pieces and put the draw call in one place. A static String constant holds the key prefix. A static int holds the body colour. Both sit next to the existing texture constant, where this screen already keeps its static resources. A small private drawLabel method takes the PoseStack, the label suffix, a position and a colour. It builds the full key by concatenation and makes the same m_92889_ call as before. The parameters are posX and posY rather than x and y so they do not shadow the screen's block-position fields. The title keeps its literal -35584 because it is used once, and naming it would add nothing.

I could have gone further and driven the labels from a table of suffixes and coordinates, looped over in m_7027_. With only five entries, a loop over parallel arrays is harder to read than five short calls. It would also split each label's name from its position. I keep one call per label, in the same order as today. The existing comment says reordering would move nothing, and that comment and the rows sorted by y (3, 17, 27, 53, 69) stay true unchanged.

Nothing outside the file changes. The constructor signature that the screen registration passes as CopperRedstoneEnergyGeneratorScreen::new is untouched, and every override keeps its name and signature. The translation keys that language files probably rely on must come out character for character the same. The one thing to check is that the prefix ends with its dot and the suffixes do not start with one. A test or visual check should confirm that all five labels still resolve to translated text at their old positions and colours.

Take the label at 4, 69. Today the call passes "gui.crafty_world.copper_redstone_energy_generator.label_redstone_or_coal" with colour -12829636. Afterwards drawLabel receives "label_redstone_or_coal" and LABEL_COLOR. It concatenates the same 72-character key and passes 4, 69 and -12829636 to m_92889_. The title passes "label_copper_redstone_energy_generator" with -35584 and produces the identical key and colour it has now.

@@ -44,6 +44,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crafty_world:textures/screens/copper_redstone_energy_generator.png");
+	/**
+	 * Shared start of every label translation key on this screen.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.crafty_world.copper_redstone_energy_generator.";
+	/**
+	 * Colour of every label except the title.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,11 +91,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Each label is placed only by its own x, y pair, so reordering these calls moves nothing.
 		// Sorted by y, the rows run 3, 17, 27, 53, 69.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.copper_redstone_energy_generator.label_copper_redstone_energy_generator"), 2, 3, -35584);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.copper_redstone_energy_generator.label_copper_redstone"), 10, 53, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.copper_redstone_energy_generator.label_redstone_or_coal"), 4, 69, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.copper_redstone_energy_generator.label_set_the_indicated_itens_in_the_s"), 3, 17, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.crafty_world.copper_redstone_energy_generator.label_slots_to_generate_energy"), 4, 27, -12829636);
+		this.drawLabel(poseStack, "label_copper_redstone_energy_generator", 2, 3, -35584);
+		this.drawLabel(poseStack, "label_copper_redstone", 10, 53, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_redstone_or_coal", 4, 69, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_set_the_indicated_itens_in_the_s", 3, 17, LABEL_COLOR);
+		this.drawLabel(poseStack, "label_slots_to_generate_energy", 4, 27, LABEL_COLOR);
+	}
+
+	/**
+	 * Draws the translated label whose key is LABEL_KEY_PREFIX followed by name.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int posX, int posY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), posX, posY, color);
 	}
 
 	@Override
